The adapter records each ad in loadedAds once its load reports success, but it keeps no note of when that happened. An interstitial or rewarded ad that loaded long ago looks the same as one that loaded a second ago. Callers therefore cannot tell whether an ad has gone stale and should be reloaded before it is shown.

The adapter should remember when the last successful load for each unit id finished. Callers should be able to ask how long ago that was, or whether it falls within an age they accept. Ids that never loaded must be clearly told apart.

Both load methods work the same way. They build the ad object on the caller's thread and run its load through ThreadUtils.execute. Only inside the anonymous AdListener's onAdLoaded do they store the object in the inherited loadedAds, keyed by request.getUnitId(). That is the one point where the adapter learns a load succeeded. The only thing it keeps from that moment is the object itself, so nothing records when the load finished.

Ad objects from mediation networks usually go stale after some time. A caller that wants to avoid showing an old ad needs that moment. The natural place to capture it is the same onAdLoaded callback that fills loadedAds, using the same key. A timestamp taken there marks exactly when the ad became ready. A timestamp taken when loadInterstitial or loadRewarded is called would also count failed loads and the time spent loading.

I want a clock that only moves forward, so I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). If the user changes the wall clock, the computed age could jump or go negative. The android package is already a dependency through android.content.Context, so importing android.os.SystemClock adds no new library.

The timestamps go in a private map next to the public factory field. onAdLoaded may run on whatever thread the load finishes on, and callers will query from another thread, probably the main one, so the map is a ConcurrentHashMap. I do not know the declared type of request.getUnitId(). I only know it is passed to createAdUnit and used as the key for loadedAds. So the map is keyed by Object and the query methods take Object. A String or a boxed number then works the same as it does for loadedAds today.

ConcurrentHashMap rejects null keys. A request without a unit id would make a plain put throw inside the callback, right after loadedAds.put has already run. To avoid that, both callbacks call one small private helper that skips a null id. The query method returns -1 for a null id, just as it does for an id that never loaded.

The public surface has two methods. getLoadAgeMillis(unitId) returns the milliseconds since the last successful load, or -1 when no load for that id has reported success on this adapter. isLoadFresh(unitId, maxAgeMillis) answers the common question directly. It is true only when a load is on record and its age is at most maxAgeMillis, so an id that never loaded is never fresh. Suppose unit id "a" loads when elapsedRealtime is 10000 and the caller asks at 70000. Today there is nothing to ask. With the change, getLoadAgeMillis("a") gives 60000, isLoadFresh("a", 30000) gives false and isLoadFresh("a", 60000) gives true. For an id "b" whose load never called onAdLoaded, getLoadAgeMillis("b") gives -1 and isLoadFresh("b", anything) gives false.

One limit needs stating. loadedAds belongs to the base class, which probably removes entries elsewhere, for example when an ad is shown; that still has to be checked. The adapter cannot hook that removal, so a timestamp stays until the next successful load for the same id replaces it. The methods therefore describe the last successful load, not whether an ad is still held. Their Javadoc says so. A later successful load for the same id overwrites both the loadedAds entry and the timestamp, so the two stay in step on that path. Existing behaviour does not change: the load methods keep their signatures, loadedAds is filled exactly as before, and the factory and config setup is untouched. The header comment gets one sentence about the recorded load time so it stays accurate.

A test should drive a fake load that calls onAdLoaded and check that the age afterwards is zero or more and small. It should check that a load which never succeeds leaves -1. It should check that a second successful load resets the age, and that isLoadFresh is false for unknown and null ids and respects the boundary at maxAgeMillis. Interstitial and rewarded loads should both be covered, since each callback records the time separately.

@@ -4,11 +4,14 @@
  * config. Both load methods use that factory to turn the request's unit id into an ad unit and
  * build the ad object on the caller's thread. They then run its load through ThreadUtils.execute.
  * Only the onAdLoaded callback stores the object in the inherited loadedAds, keyed by that same
- * unit id, so a load that never reports success stores nothing.
+ * unit id, so a load that never reports success stores nothing. The same callback also notes when
+ * that load finished, so callers can ask how old the last successful load for a unit id is and
+ * reload before showing an ad that has gone stale.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import core.AdContext;
 import core.BaseAdapter;
@@ -25,8 +28,14 @@
 import model.AdListener;
 import model.AdRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediationAdapter extends BaseAdapter {
     public AdapterFactory factory;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, keyed like loadedAds. */
+    private final Map<Object, Long> loadTimes = new ConcurrentHashMap<Object, Long>();
 
     public MediationAdapter(AdContext adContext) {
         super(adContext);
@@ -47,6 +56,7 @@
                     @Override
                     public void onAdLoaded() {
                         loadedAds.put(request.getUnitId(), interstitialAd);
+                        recordLoadTime(request.getUnitId());
                     }
                 });
             }
@@ -65,9 +75,41 @@
                     @Override
                     public void onAdLoaded() {
                         loadedAds.put(request.getUnitId(), rewardedAd);
+                        recordLoadTime(request.getUnitId());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns how many milliseconds ago the last successful load for the given unit id finished,
+     * or -1 if no load for that id has reported success on this adapter. The age describes the
+     * last successful load only; it does not say whether the ad is still held in loadedAds.
+     */
+    public long getLoadAgeMillis(Object unitId) {
+        if (unitId == null) {
+            return -1;
+        }
+        Long loadedAt = loadTimes.get(unitId);
+        if (loadedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Returns true if a load for the given unit id has succeeded and finished no more than
+     * maxAgeMillis milliseconds ago. Ids that never loaded are never fresh.
+     */
+    public boolean isLoadFresh(Object unitId, long maxAgeMillis) {
+        long age = getLoadAgeMillis(unitId);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void recordLoadTime(Object unitId) {
+        if (unitId != null) {
+            loadTimes.put(unitId, SystemClock.elapsedRealtime());
+        }
+    }
 }
